Exporting a program's journey can report success although the document the user picked does not hold the exported PDF. If the document cannot be opened for writing, nothing is saved and the user still gets the success path. If an older, longer file is overwritten, part of its old content may stay behind the new PDF. Success should mean the document contains exactly the export; otherwise the caller should get the failure.

The mapping step opens the response body and an output stream for uri, copies in blocks of up to 8192 bytes and returns uri. Two things in it let a bad result pass as a good one. The copy sits inside a check that output is not null, and there is no other branch, so a null stream skips the copy and still reaches the return of uri. Downstream that looks the same as a finished save. The other is the one-argument openOutputStream, which the platform treats as mode "w". Whether "w" truncates an existing document is left to the content provider.

Take a 20,000-byte export. If the provider returns null, the present lines write 0 bytes and emit uri, so onSuccess runs. With the new lines the same case throws an IOException inside the mapping function, RxJava turns that into an error signal, and the caller gets onError. If the picked document already holds 50,000 bytes and the provider does not truncate on "w", the present lines replace the first 20,000 bytes and leave 30,000 old ones behind them, again reported as success. With mode "wt" the document is emptied on opening and ends at 20,000 bytes.

I throw from inside the mapping rather than returning some marker value and checking it later. The method already promises that a failure goes to onError, and a missing document or a failed read already travels that way as an exception, so the null case should join them. Throwing inside the try block also means the body stream is still closed; try-with-resources simply skips the null output. An IOException fits because this is a failed write to storage, and the mapping lambda may throw checked exceptions. The loop itself is sound, so I keep its buffer size and its end condition and only move it out of the check.

The signature of loadProgram stays as it is, so the call in ProgramFragment, which passes a context, the program id, uri and its callbacks, compiles unchanged. What it notices is that onError can now arrive where onSuccess used to, with a new message on the exception. Whether the handler shows that message or a general one still has to be checked. A provider that rejects "wt" would probably throw on opening, and that would also surface as a failure. A copy that breaks off midway still leaves a partial document. I leave that alone, because it is already reported as an error and deleting a document the user chose is a separate decision.

A test should use a content resolver that returns null for the stream and assert that onError runs once with an IOException and onSuccess never does. A second should save a short body over a longer existing document and compare the resulting bytes with the body exactly. An ordinary save into an empty document should still end in onSuccess.

@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * programId must be non-null. The journey PDF is written into the document at uri; onSuccess
-     * then runs on the main thread, and a failure goes to onError.
+     * programId must be non-null. The journey PDF replaces the content of the document at uri;
+     * onSuccess then runs on the main thread. A failure goes to onError, and so does a document
+     * that cannot be opened for writing.
      */
     public final void loadProgram(final Context context, final String programId, final Uri uri, final Function0<Unit> onSuccess, final ProgramStatusHandler onError) {
         Intrinsics.checkNotNullParameter(programId, "programId");
@@ -68,18 +70,21 @@
         Single<ResponseBody> request = ApiProgramKt.getProgramApiDescription(repository.apiManager).exportJourney(programId);
         Disposable subscribe = request.subscribeOn(Schedulers.io())
             .map(body -> {
-                // The whole body is written to the document the user picked.
-                try (InputStream source = body.byteStream(); OutputStream output = context.getContentResolver().openOutputStream(uri)) {
-                    // When openOutputStream returns null, nothing is copied and the chain still
-                    // continues to the success path.
-                    if (output != null) {
-                        byte[] buffer = new byte[8192];
-                        // The loop copies up to 8192 bytes per read until read returns -1; for
-                        // example, a 20,000-byte body read in full buffers is written as 8192,
-                        // 8192 and 3616 bytes.
-                        for (int read = source.read(buffer); read >= 0; read = source.read(buffer)) {
-                            output.write(buffer, 0, read);
-                        }
+                // The whole body replaces what the document the user picked held before. Mode "wt"
+                // truncates it first; plain "w" leaves that to the provider, so the tail of a
+                // longer earlier file could survive behind a shorter export.
+                try (InputStream source = body.byteStream(); OutputStream output = context.getContentResolver().openOutputStream(uri, "wt")) {
+                    // When openOutputStream returns null, nothing can be saved, so the chain fails
+                    // instead of continuing to the success path.
+                    if (output == null) {
+                        throw new IOException("Could not open the document for writing");
+                    }
+                    byte[] buffer = new byte[8192];
+                    // The loop copies up to 8192 bytes per read until read returns -1; for
+                    // example, a 20,000-byte body read in full buffers is written as 8192,
+                    // 8192 and 3616 bytes.
+                    for (int read = source.read(buffer); read >= 0; read = source.read(buffer)) {
+                        output.write(buffer, 0, read);
                     }
                 }
                 return uri;
